A letter group of followed users keeps its first member in one place and the remaining members in a separate list. Any screen that wants to show or count the whole group has to stitch the two back together and remember that the first one may be absent. That is easy to get wrong: it can drop the first member or count one too few. The group should offer every member in the original array order, along with a member count and a simple way to ask whether the group has anyone in it, so callers no longer rebuild this themselves.

Today the parsing loop walks the "members" array and treats index 0 differently from the rest. When i is 0 it builds a GetAttentionsVo and stores it through setGetAttentionsVo. Every later index is built the same way and appended to a local list, which is then stored through setGetAttentionsVoList. The comment in the loop spells out the result: a three-member array puts member 0 in the single field and members 1 and 2 in the list, so the list size is the array length minus one. The getters simply hand back those two fields.

I will not change that split. Callers receive this object through the success callback of the attention listener, and code that reads the first member and the rest separately probably depends on the current shape. The gap is that nothing gives the group back as a whole. A caller that wants all members, or just how many there are, has to take getGetAttentionsVo, check it for null, and put it in front of getGetAttentionsVoList. It also has to handle the list being null when the object was built from a null JSON object. Because jsonToObject only runs its body when jsonOfVo is not null, both fields stay null in that case. Each caller that does this by hand risks an off-by-one or a null dereference.

So I want three read-only additions. The first is a combined list of every member in array order. The second is a member count, and the third is a yes/no check for whether the group has any members. All three are derived from the two existing fields, so nothing about parsing or the JSON contract changes. The protocol with the server stays exactly as it is.

One alternative the code suggests is to build a third field during parsing, a full list filled in the same loop. I am not doing that. The class has public setters for both the first member and the rest, and a stored full list would go stale the moment someone calls either setter. Computing the combined view on each call from the current fields keeps it consistent with whatever the setters last stored. These groups are small, one letter's worth of followed users, so building a short ArrayList per call costs very little.

The combined list should be returned through Collections.unmodifiableList. A caller might otherwise add to it and expect the group to change, which it would not. Making it read-only turns that mistake into an immediate exception instead of silent divergence. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The method creates a fresh ArrayList, adds the first member if it is not null, then adds everything in the rest list if that list is not null. The order matches the array: index 0 first, then indices 1 upward as the loop appended them.

The count follows the same null rules. It is one if the first member is present, plus the size of the rest list if that list is present. The emptiness check is just whether that count is above zero. I compute the count directly rather than building the combined list and taking its size, because that avoids an allocation for what is usually a quick check before rendering.

Now the edge cases. When "members" is missing, messageItemArray is null, the first member stays null, and an empty list is stored. The count is 0, the combined list is empty, and the group reports no members. When the array is present but empty, the loop never runs and the result is the same. When the whole JSON object is null, both fields are null, and the null checks give 0 and an empty list instead of a crash.

There is one more edge case. If an array element is not a JSON object, optJSONObject returns null, but the loop still constructs a GetAttentionsVo from it. The field or list entry is therefore a non-null object. The count then matches the array length, which is consistent with how the existing list already counts such entries. I am deliberately not filtering those out here, since that would change what the existing getters mean.

A worked example makes this concrete. Take a group with initial "A" and a members array of three objects. Under the present lines, getGetAttentionsVo returns the object for member 0 and getGetAttentionsVoList returns a list of size 2 holding members 1 and 2. Under the new lines those two getters return exactly the same things. In addition, the combined list has size 3 in the order member 0, member 1, member 2. The count is 3 and the emptiness check says the group has members. Take instead an object with only "initial": "B" and no "members". Today the first member is null and the list is empty. Now the combined list is empty, the count is 0, and the group reports no members.

The comments need small updates so they stay true and point readers to the new view. The header comment should mention that the combined view exists. The field comments should note that the first member and the rest are also available together. The loop comment about the list size being the array length minus one remains accurate and stays. A test should pin down the three-member case, with combined order, count 3 and the unchanged split getters. It should also cover the missing-array case and the null-object case, where the count is 0 and the list is empty without exceptions. It should check that the combined list rejects modification, and that it reflects a later call to setGetAttentionsVo.

@@ -1,7 +1,9 @@
 /*
  * Reads one letter group of followed users from JSON: the group's initial plus its "members"
  * array. The first member is kept apart in getAttentionsVo, and the remaining members go into
- * getAttentionsVoList. It sends nothing, so getSoaringParam returns null.
+ * getAttentionsVoList. It sends nothing, so getSoaringParam returns null. Callers that need the
+ * whole group can use getAllAttentionsVos, getMemberCount and hasMembers instead of joining the
+ * two parts themselves.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -9,6 +11,7 @@
 import com.cyvidor.netframework.api.net.SoaringParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,11 +22,12 @@
     private String initial;
     /**
      * Holds the members after the first. It is never null once a non-null object is parsed, even
-     * when "members" is missing.
+     * when "members" is missing. getAllAttentionsVos returns these together with the first member.
      */
     private List<GetAttentionsVo> getAttentionsVoList ;
     /**
-     * First member of the group. It is null when the array is missing or empty.
+     * First member of the group. It is null when the array is missing or empty. It is also the
+     * first entry of getAllAttentionsVos when present.
      */
     private GetAttentionsVo getAttentionsVo;
     
@@ -86,5 +90,39 @@
         this.getAttentionsVo = getAttentionsVo;
     }
 
+    /**
+     * Returns every member of the group in the order of the "members" array: the first member
+     * followed by the rest. The list is read-only and is built from the current fields on each
+     * call, so it reflects later calls to the setters. It is empty when there are no members.
+     */
+    public List<GetAttentionsVo> getAllAttentionsVos() {
+        List<GetAttentionsVo> allAttentionsVos = new ArrayList<GetAttentionsVo>();
+        if (getAttentionsVo != null) {
+            allAttentionsVos.add(getAttentionsVo);
+        }
+        if (getAttentionsVoList != null) {
+            allAttentionsVos.addAll(getAttentionsVoList);
+        }
+        return Collections.unmodifiableList(allAttentionsVos);
+    }
+
+    /**
+     * Returns how many members the group holds, counting the first member and the rest.
+     */
+    public int getMemberCount() {
+        int count = getAttentionsVo != null ? 1 : 0;
+        if (getAttentionsVoList != null) {
+            count += getAttentionsVoList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the group holds at least one member.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
 
 }
